A job's JSON carries a `worker_complete` flag next to `customer_complete`, but the model reads it and throws it away. Screens can tell whether the customer finished a job but not whether the worker did, or whether both have. Expose the worker's completion flag and the combined state.

In the constructor, `customerComplete` is read with `Json.INSTANCE.getBooleanOr(jsonObject, "customer_complete", false)`. The next line reads `worker_complete` with the same helper and default, but the result is never stored. The only completion state a caller can reach is `isCustomerComplete`. Any screen that wants to show the worker's sign-off, or whether a job is closed on both sides, would have to dig into the raw JSON itself. The information is already parsed at construction, so the gap is just the missing field and accessor.

I want a `workerComplete` field that mirrors `customerComplete`, with `isWorkerComplete` beside `isCustomerComplete` and a small `isFullyComplete` that is true only when both flags are set. I could leave the combination to callers, but the rule "both parties done" belongs to the job, and one method keeps screens from spelling it out differently. Re-reading the flag later from the JSON string held by `JsonModel` would mean parsing again, and the constructor already does the read. So I only assign the existing expression to the new final field.

The default stays exactly as it is today: an absent `worker_complete` gives false, just like `customer_complete`. The comment above those constructor lines only mentions `customer_complete`, so I broaden it to cover both. `isCustomerComplete`, the constructor's signature and every other getter are unchanged, so existing callers behave as before. A subclass such as `DatedItem` probably just inherits the new methods.

For `{"customer_complete": true, "worker_complete": true}`, today `isCustomerComplete` is true and the worker flag is lost. After the change, `isWorkerComplete` and `isFullyComplete` are both true. For `{"customer_complete": true}`, `isWorkerComplete` is false and so is `isFullyComplete`. A test should pin these two cases, the case with both keys absent (all false), and `worker_complete` true with `customer_complete` absent (worker true, fully false).

@@ -59,6 +59,10 @@
     */
    private final JobStage jobState;
    private final boolean customerComplete;
+   /**
+    * Read from worker_complete with the same false default as customerComplete.
+    */
+   private final boolean workerComplete;
 
    public final String getId() {
       return this.id;
@@ -124,6 +128,15 @@
 
    public final boolean isCustomerComplete() {
       return this.customerComplete;
+   }
+
+   public final boolean isWorkerComplete() {
+      return this.workerComplete;
+   }
+
+   // True only when both the customer and the worker have marked the job complete.
+   public final boolean isFullyComplete() {
+      return this.customerComplete && this.workerComplete;
    }
 
    public final boolean isNewJob() {
@@ -311,9 +324,9 @@
       this.updatedTime = Json.INSTANCE.getEpochDate(jsonObject, "updated_time");
       nested = Json.INSTANCE.getObjectOr(jsonObject, "job_state", new JSONObject());
       this.jobState = new JobStage(nested);
-      // customer_complete defaults to false when absent.
+      // customer_complete and worker_complete both default to false when absent.
       this.customerComplete = Json.INSTANCE.getBooleanOr(jsonObject, "customer_complete", false);
-      Json.INSTANCE.getBooleanOr(jsonObject, "worker_complete", false);
+      this.workerComplete = Json.INSTANCE.getBooleanOr(jsonObject, "worker_complete", false);
    }
 
    /** The item type a saved job's events carry (ItemTypePair.type). */
